TextFieldValue keeps the selection only as one packed long, high 32 bits for the start and low 32 bits for the end. It offers no way to read it back. Every caller that wants the cursor position, the ordered bounds, whether the selection is collapsed or reversed, or the text around it has to repeat the shift-and-mask arithmetic and slice the text itself. The class should answer these questions directly, with results that always stay within the text. The existing constructor, equality, hashing and string form must stay as they are.

The constructor takes a text and a packed selection. The start sits in the high 32 bits and is read as (int)(selection >> 32). The end sits in the low 32 bits and is read as (int)(-1L & selection). Each end is clamped into 0..length of text.e on its own, and the long is repacked through RangePacking.pack only when clamping changed something. After that, the object exposes the raw long in the public field selection, plus text and a composition that this constructor sets to null. Only equals, hashCode and toString read the selection.

That leaves a gap in what the class is for. An editor state is mostly asked questions about its selection: where the cursor is, which end comes first, how many characters are selected, and what text lies before, inside and after it. Today each of these needs the caller to decode the long by hand. It also has to remember that the start may lie after the end, because the constructor deliberately does not reorder the two. The packing rule ends up written in several places, and any caller that gets the shift or the sign wrong gets silently wrong positions.

I want the class to own that decoding. I plan plain accessors for the stored start and end, each using exactly the expression the constructor already uses. Next to them go the ordered min and max, a collapsed check, a reversed check and the selection length. I also want three text queries built on those: the text before the selection, the selected text, and the text after the selection. The before and after queries take a maximum character count. That is the shape an input connection usually needs when it asks for text around the cursor, and it stops a caller from copying a huge text only to keep its tail.

The constructor's clamping is the invariant everything else rests on. The fields are final and set only there, so once it has run, both ends lie in 0..length of text.e. All text queries can therefore slice without further range checks, and none of them can throw for an index taken from the selection. To keep that rule in one spot, I plan to move the per-end clamp into a small private static helper. It returns 0 for a negative index, returns length for an index beyond length, and otherwise returns the index. The constructor then reads as two helper calls and one "did anything change" test instead of about thirty lines of branches.

This restructuring must not change behaviour. The old code first raised a negative start to 0 and then lowered anything above length to length. For the end it did the same in the same order. Because length is never negative, doing the two checks in that order inside the helper gives the same value for every input. The old condition "changed unless both ends are equal to the originals" becomes a direct test of whether either end differs, which is the same set of cases. The packed bits therefore stay untouched for an in-range selection, and they are repacked with the same pack call otherwise. Equality and hashing read the same selection field as before, so they keep their results.

I considered adding a second constructor that takes start and end as ints. It would only duplicate the packing the caller already does, though, and it does not address the real problem, which is reading the state back. I also considered normalising the stored selection so the start is always the smaller end. That would change the stored long for reversed selections, and with it equals and hashCode and whatever depends on the direction of the selection. So the stored order stays as it is, and ordering is offered only through the min and max queries. The start and end accessors deliberately return the stored values, reversed or not.

For slicing I plan to use text.e.subSequence(...).toString(). The constructor already treats text.e as something with length(), and subSequence followed by toString works whether it is a String or any other CharSequence. That way I rely on nothing more than the file already assumes.

The bounded queries need care at the limits. For the text before the selection, the first index is the larger of 0 and min minus maxChars. Min is never negative, so min minus maxChars cannot overflow even for Integer.MAX_VALUE. For the text after the selection, max plus maxChars could overflow. I therefore compare the remaining characters, length minus max, against maxChars and take length when fewer remain than asked for. A negative maxChars has no sensible meaning, so both methods reject it with an IllegalArgumentException that names the value rather than returning something odd. A maxChars of 0 returns an empty string.

Take the example the constructor's comment already gives: a text of length 5 with a start of 7 and an end of -2. Under the present lines the object holds the packed pair (5, 0) and nothing more can be asked of it. Under the new lines the same object reports start 5, end 0, min 0 and max 5. It is reversed, not collapsed, and has a selection length of 5. Its selected text is the whole text, and the text before and after it is empty for any non-negative count.

A second example: a text "hello" with a selection packed as start 3 and end 1. Clamping changes nothing, so the original bits are kept exactly as today. The new queries give min 1 and max 3, reversed true, and selected text "el". The text before the selection with a limit of 10 is "h", because the start index is held at 0. The text after it with a limit of 1 is "l", and with a limit of 10 it is "lo".

Empty text is worth mentioning, because at least one place in the program constructs the value from an empty text and some selection. There the constructor clamps both ends to 0, so every position query returns 0, collapsed is true, reversed is false, and all three text queries return the empty string. That constructor call compiles and behaves exactly as before.

Beyond the constructor body and the new methods, the class header comment should mention that the packed selection can now be read back in decoded form, so that it describes the class correctly. The comment on the clamping still holds, since the start is still clamped independently of the end and the two are never reordered. The comment about the in-range case and the (5, 0) example also stays true. toString, equals and hashCode keep their lines, and the composition handling is not touched.

A test should pin down several things. Clamping still yields the same packed long as before for negative, oversized and in-range ends, including leaving in-range bits unchanged. Reversed selections report stored start and end unchanged but ordered min and max. The before and after queries respect their limits at 0, at exact boundaries and at Integer.MAX_VALUE without overflow. A negative limit throws. The empty-text case returns empty strings throughout.

@@ -2,7 +2,8 @@
  * Holds editor state: a text, a selection packed into one long, and a composition range that this
  * constructor always leaves null. The constructor clamps both selection ends into the bounds of
  * text.e and repacks only when clamping changed something, and equality and hashing use all three
- * fields.
+ * fields. The packed selection can be read back as start and end, as ordered bounds, and as the
+ * text before, inside and after it; all of these stay within the text because of that clamping.
  */
 package text.input;
 
@@ -36,46 +37,82 @@
       // The high 32 bits hold the start and the low 32 bits the end; each is clamped to 0..length
       // on its own, without reordering the two.
       int start = (int)(selection >> 32);
-      int clampedStart;
-      if(start < 0) {
-         clampedStart = 0;
-      } else {
-         clampedStart = start;
-      }
-
-      int coercedStart = clampedStart;
-      if(clampedStart > length) {
-         coercedStart = length;
-      }
-
+      int coercedStart = coerceIndex(start, length);
       int end = (int)(-1L & selection);
-      int coercedEnd;
-      if(end < 0) {
-         coercedEnd = 0;
-      } else {
-         coercedEnd = end;
-      }
-
-      if(coercedEnd > length) {
-         coercedEnd = length;
-      }
+      int coercedEnd = coerceIndex(end, length);
 
       // An in-range selection keeps its original bits; for example, with length 5 a start of 7 and
       // an end of -2 become 5 and 0, and are packed anew as (5, 0).
-      boolean changed;
-      if(coercedStart == start && coercedEnd == end) {
-         changed = false;
-      } else {
-         changed = true;
-      }
-
-      if(changed) {
+      if(coercedStart != start || coercedEnd != end) {
          selection = RangePacking.pack(coercedStart, coercedEnd);
       }
 
       this.selection = selection;
       // This constructor never sets a composition, so equals and hashCode see null here.
       this.composition = null;
+   }
+
+   // The stored start of the selection, from the high 32 bits; it may lie after the end.
+   public final int getSelectionStart() {
+      return (int)(this.selection >> 32);
+   }
+
+   // The stored end of the selection, from the low 32 bits; it may lie before the start.
+   public final int getSelectionEnd() {
+      return (int)(-1L & this.selection);
+   }
+
+   public final int getSelectionMin() {
+      return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+   }
+
+   public final int getSelectionMax() {
+      return Math.max(this.getSelectionStart(), this.getSelectionEnd());
+   }
+
+   public final boolean isSelectionCollapsed() {
+      return this.getSelectionStart() == this.getSelectionEnd();
+   }
+
+   public final boolean isSelectionReversed() {
+      return this.getSelectionStart() > this.getSelectionEnd();
+   }
+
+   public final int getSelectionLength() {
+      return this.getSelectionMax() - this.getSelectionMin();
+   }
+
+   // At most maxChars characters directly before the lower end of the selection.
+   public final String getTextBeforeSelection(int maxChars) {
+      if(maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+
+      int min = this.getSelectionMin();
+      int from = Math.max(0, min - maxChars);
+      return this.text.e.subSequence(from, min).toString();
+   }
+
+   public final String getSelectedText() {
+      return this.text.e.subSequence(this.getSelectionMin(), this.getSelectionMax()).toString();
+   }
+
+   // At most maxChars characters directly after the upper end of the selection.
+   public final String getTextAfterSelection(int maxChars) {
+      if(maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+
+      int max = this.getSelectionMax();
+      int length = this.text.e.length();
+      int to;
+      if(length - max <= maxChars) {
+         to = length;
+      } else {
+         to = max + maxChars;
+      }
+
+      return this.text.e.subSequence(max, to).toString();
    }
 
    @Override
@@ -135,4 +172,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Clamps one selection end into 0..length; length is never negative.
+   private static int coerceIndex(int index, int length) {
+      if(index < 0) {
+         return 0;
+      }
+
+      if(index > length) {
+         return length;
+      }
+
+      return index;
+   }
 }
